Saving productivity rows falls over when the posted form is incomplete. If one of the repeated fields carries fewer values than moduleunit, or none, the user gets a raw exception. If projectID or fromtype is missing, the failure can come only after the service has already accepted the update, so a saved change looks like a crash. An incomplete form should be refused before the service is called, landing on the usual error page with a message that names every missing or short field and the expected counts. Forms with no rows, blank values or surplus values must still be accepted.

The action turns parallel request arrays into rows, and its own comment states the contract: row i takes element i from each array, every other array must be at least as long as moduleunit, and otherwise indexing throws ArrayIndexOutOfBoundsException. Nothing enforces that contract. The only exception type caught at the end of execute is CommandException, so an indexing failure leaves the action entirely and never reaches the error forward that the other failures use.

The second weakness is about timing. After the service has answered, the action does new String(projectId) and new String(fromtype), and the comment beside them says both parameters must have been sent. Passing a null String to that constructor throws NullPointerException. At that point cResp is already in hand, so the update has probably been stored, and the user sees a failure for something that worked. Someone who then submits again is acting on wrong information.

Both cases are really one question: is this form complete enough to act on? I want it answered once, up front, before any row is built and before the service is involved. The action already has a way to tell the user about trouble, namely the errorMessage attribute plus the error forward, so an incomplete form should go the same way with its own prefix, just as the unknown-error case has one.

Take a form where moduleunit has three values and description has two. Today the third pass through the rows asks for descriptions[2], which does not exist, and ArrayIndexOutOfBoundsException escapes. With the check in place, the count for description is 2 against 3 rows, and the user lands on the error forward with 提交的数据不完整!description应有3个值,实际只有2个. If description is not posted at all, the array is null today and indexing it is a NullPointerException; the check counts it as 0 and reports it in the same form.

Take next a form with complete rows and a projectID but no fromtype. Today the request goes through to the service, and if that succeeds, new String(fromtype) throws afterwards. With the check, the message is 提交的数据不完整!缺少参数fromtype and the service is never asked to do anything. If the service itself rejects a null fromtype today, the user already gets an error; then only the wording and the moment differ.

I considered simply widening the catch clause to cover runtime exceptions. With the try block also stretched over the row loop, that would bring the user to the error page, but the message would be an index number or null, and the missing-fromtype case would still fail after the save. It would also hide genuine programming errors behind a user message. Padding short arrays with blanks is worse: when a control is not submitted, the browser closes the gap, so the values after it slide up by one. Two descriptions for three rows do not say which row lacks one, and guessing would store text against the wrong module.

That same sliding is why the message gives counts and not a row number. Any row number I printed would be a guess, while the expected and actual counts are facts, and they are what a person fixing the page needs. All problems are gathered and joined with a semicolon, so a page that omits several fields is diagnosed from one submission and not one field at a time.

Some forms that work today must keep working. A blank text box is still submitted as an empty string and counts as a value, so blank entries pass. An absent parameter is tested with a null comparison only, so an empty projectID or fromtype also goes through as before. An array longer than moduleunit is accepted now, because the loop runs only to moduleunits.length, and I leave that alone: the surplus may come from a template row on the page, and whether it does would have to be checked in the page itself.

A form with no moduleunit values is also legitimate here, since the comment by the list says an empty list is deliberately sent. With zero rows expected, no array can fall short, so the check passes without a special case. I add a remark to that comment so nobody later assumes the other fields are mandatory even when there are no rows. projectID and fromtype are still required in that case, because the success path wraps them regardless of the list.

For the shape of the code, I keep the field names in two constant arrays, one for the single parameters and one for the per-row fields, and let a private checkForm walk both. Writing out seven separate length comparisons would bury the rule in repetition and make it easy to miss a field when a column is introduced. A small countValues treats an absent parameter as zero, and addProblem handles the separator. None of these holds state in fields beyond the constants, which matters because Struts shares one action instance between requests.

The surrounding comments have to follow. The one on the parallel arrays currently warns of an exception that no longer occurs, so it should say that short arrays have been turned away. The one on new String should say the requirement is already met by then. The class description and the return tag of execute should mention the refusal, since it is an outcome that bypasses the service.

A test should pin the two examples above by their errorMessage text and by the error forward, plus one form with two faults to fix the order and the separator: single parameters first, then row fields in their declared order. It should also confirm that blank values, a surplus description and a form without moduleunit get past the check. The refused cases can probably run with only a stubbed request and mapping, as they return before the service is used; the accepted ones need something standing in for the service, which takes more arranging because the action creates its own TranUtil.

@@ -4,6 +4,8 @@
  * and description arrays becomes one ProductivityVO. The resulting list is sent with projectID and
  * fromtype to the updateproductivity command of assessWorkService via TranUtil. The response then
  * selects the error or success forward and sets the matching messages as request attributes.
+ * A form that lacks projectID or fromtype, or that has fewer values in one of the other arrays
+ * than in moduleunit, goes to the error forward before anything is sent.
  */
 package com.galnevia.web.action.cmmi.assesswork;
 
@@ -26,6 +28,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UpdateproductivityAction extends Action {
+
+	// Parameters that every form must send once, whether or not it has rows.
+	private static final String[] SINGLE_FIELDS = { "projectID", "fromtype" };
+
+	// Repeated fields that must supply a value for every moduleunit row.
+	private static final String[] ROW_FIELDS = {
+		"avgvalue", "codevalue", "assessworkid", "assessworkname",
+		"assesstype", "productivityunit", "description"
+	};
 	
 	/**
 	 * 确定 项目工作量评估信息 更新处理
@@ -33,7 +44,8 @@
 	 * @param form The optional ActionForm bean for this request (if any)
 	 * @param request The HTTP request we are processing
 	 * @param response The HTTP response we are creating
-	 * @return ActionForward
+	 * @return ActionForward; the error forward, without calling the service, if the form is
+	 *         incomplete
 	 */
 	public ActionForward execute(ActionMapping mapping,
 								 ActionForm form,
@@ -45,9 +57,15 @@
 		HashMap hsMap=new HashMap();
 		String projectId = request.getParameter("projectID");
 		String fromtype = request.getParameter("fromtype");
-		// The arrays are parallel: row i takes element i from each one. Every other array must
-		// hold at least as many values as moduleunit, or indexing throws
-		// ArrayIndexOutOfBoundsException.
+		// An incomplete form is refused here, before any row is built or the service is called.
+		String problems = checkForm(request);
+		if(problems != null){
+			request.setAttribute("errorMessage", "提交的数据不完整!"+ problems);
+			return mapping.findForward("error");
+		}
+		// The arrays are parallel: row i takes element i from each one. Every other array holds
+		// at least as many values as moduleunit, since checkForm has turned away any form where
+		// one falls short.
 		String[] moduleunits = request.getParameterValues("moduleunit");
 		String[] avgvalues = request.getParameterValues("avgvalue");
 		String[] codevalues = request.getParameterValues("codevalue");
@@ -58,7 +76,8 @@
 		String[] descriptions = request.getParameterValues("description");
 		ArrayList list = new ArrayList();
 		// With no moduleunit values the list stays empty and is still sent, so the command
-		// receives an empty list rather than null.
+		// receives an empty list rather than null. checkForm asks nothing of the other arrays
+		// in that case.
 		if(moduleunits != null && moduleunits.length > 0){
 			for(int i=0;i < moduleunits.length;i++){
 				ProductivityVO vo= new ProductivityVO();
@@ -100,7 +119,7 @@
 			cResp.getData();   
 		    request.setAttribute("projectID", new String(projectId));  
 		    // fromtype is echoed back with projectID; wrapping both in new String requires that
-		    // both parameters were sent.
+		    // both parameters were sent, which checkForm has made sure of.
 		    request.setAttribute("fromtype", new String(fromtype));  
 		    
 		    request.setAttribute("displayFlag",new Integer(cResp.getDisplayFlag()));
@@ -114,4 +133,41 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * 检查提交的表单是否完整
+	 * @param request The HTTP request we are processing
+	 * @return every problem found, joined by semicolons, or null if the form is complete
+	 */
+	private String checkForm(HttpServletRequest request) {
+		StringBuffer problems = new StringBuffer();
+		for(int i=0;i < SINGLE_FIELDS.length;i++){
+			if(request.getParameter(SINGLE_FIELDS[i]) == null){
+				addProblem(problems, "缺少参数"+ SINGLE_FIELDS[i]);
+			}
+		}
+		int rows = countValues(request, "moduleunit");
+		for(int i=0;i < ROW_FIELDS.length;i++){
+			int count = countValues(request, ROW_FIELDS[i]);
+			// Surplus values are accepted, as no row reads them. Which row lacks a value cannot
+			// be told from the arrays, so only the counts are reported.
+			if(count < rows){
+				addProblem(problems, ROW_FIELDS[i] +"应有"+ rows +"个值,实际只有"+ count +"个");
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	// A parameter that was not sent at all counts as zero values; a blank one counts as a value.
+	private int countValues(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		return values == null ? 0 : values.length;
+	}
+
+	private void addProblem(StringBuffer problems, String problem) {
+		if(problems.length() > 0){
+			problems.append(";");
+		}
+		problems.append(problem);
+	}
 }
